The category and modifier category name forms always put two language fields on a row. On a narrow screen that leaves each field cramped, and with many languages on a wide screen it wastes space. Let the code that builds the form choose how many language fields go on a row, including one per row at full width. When the last row is short, its fields should keep the same width as the fields above them. A count below one should be refused when the form is built. Forms that don't specify a count must look as they do now, and the menu item form stays stacked.

The header comment describes two layouts for the language fields. A classId of 0 emits them one after another, and every other value lays them out two per row. The class takes list, state1, state and classId, so a caller can choose the kind of form but has no say in how dense the rows are.

The number two is built into both row layouts in two different ways. The loop header passes a literal 2 to CollectionsKt.chunked, which is easy to find. The second way is less obvious: after each row's cells, the test row.size == 1 decides whether a spacer follows. That test only means "this row is short" because a full row happens to hold two cells. Any option for the row size therefore has to change both places in both branches.

Take five languages. Today the rows are [0,1], [2,3] and [4], and the last row gets one weight-1 spacer, so its field keeps half the width. If I only replaced the literal and asked for one field per row, the rows would be [0], [1], [2], [3] and [4]. Each of them has size 1, so each would get a spacer, and every field would take half the width, which defeats the purpose of asking for one per row.

The opposite error appears with three per row. Five languages then give [0,1,2] and [3,4]. The second row has size 2, so the present test adds no spacer, and its two fields stretch to half the width each while the fields above take a third. With four languages the last row is [3], and the test adds a single spacer where two are needed. The right quantity is the number of empty places, which is fieldsPerRow minus row.size.

I considered a single spacer whose weight equals the number of empty places, since that needs no loop. The row places its children 12.dp apart, though, so fewer children also means fewer gaps. In a row 624.dp wide with three full cells, two gaps take 24.dp and each cell gets 200.dp. One field plus a weight-2 spacer has only one gap, which leaves 612.dp to split in thirds, so the field gets 204.dp and no longer lines up with the column above. One weight-1 spacer per empty place keeps the widths equal.

For that reason I want a private helper, emitEmptyCells, that emits a given number of spacers. Each spacer keeps the existing weight check and the existing LayoutWeightElement expression. Both row layouts need the same loop, and a shared helper stops them drifting apart. I leave the startReplaceGroup calls in the branches, because each branch has its own pair of keys and the helper should not need to know about them.

The composer's group structure deserves care. The short-row path and the full-row path open replace groups with different keys, and I keep both keys as they are. Inside the short-row group the number of spacers can now vary, for example from two to one when a fifth language joins four in a three-per-row form. That is the same situation as the cell loop, which already emits a varying number of nodes, so a plain loop inside the group should be enough. No spacer stores a remembered value through this class, so the slot order that the header comment insists on is not disturbed by the helper.

The option is a last constructor parameter, fieldsPerRow, with a default of 2. I prefer that to further classId values, because classId selects which object is edited, and mixing layout into it would multiply the branches. I also prefer it to deriving the count from the screen width here. The surrounding screen probably knows better whether the form sits in a dialog or fills a page, and a fixed rule would change how existing forms look.

Kotlin callers that pass four arguments pick up the default at compile time. A Java caller would not see a default value, so I mark the constructor with JvmOverloads, which keeps a four-argument constructor in the class. Either kind of caller gets two per row exactly as before. With five languages the rows are still [0,1], [2,3] and [4], the last row has 2 - 1 = 1 empty place, and one spacer follows it. For a full row the difference is 0, so the other group is opened, as it is today.

A count of zero or less has no sensible layout. The standard chunked function would refuse it, but only during composition, far from the caller that made the mistake. It would also go unnoticed for the menu item form, which does not use rows. A require in an init block makes every instance fail at construction, with an IllegalArgumentException whose message contains the offending value.

For classId 0 the option has no effect. That form already stacks its fields, so honouring the default of 2 there would change its look, and treating the value as something else in one branch would be confusing. I state this in the class documentation so that nobody passes 3 for a menu item and wonders why nothing happens. Giving the item form rows would be a separate decision about its design.

Some boundary cases follow from the subtraction. An empty list still yields no rows, so no spacer is ever emitted. A single language with the default count gives [0] and one spacer, which is today's half-width field. Two languages at three per row give [0,1] and one spacer, so each field takes a third even though no fuller row sits above it. I think that is the least surprising result, because the width of a field then depends on the chosen count and not on how many languages exist. A row can never hold more than fieldsPerRow indices, so the number of empty places is never negative.

Several comments name the old number and would become false or misleading: the header comment, the explanation of the row chunks, the remark that two cells split the width, and the notes on lone last cells and on odd and even counts. They need to describe the general rule, with the default of two as the example where that helps. The description of the modifier category branch as a two-per-row layout has to change as well.

Tests should compose the category and modifier category forms with five languages at counts 1, 2 and 3 and compare field widths. At 1, each field should span the row. At 2, the fifth field should be as wide as the first. At 3, the fourth and fifth fields should match the first three. A case with four languages at 3 covers two empty places in one row. Two further checks pin the rest: leaving the count out gives the same layout as passing 2, and constructing with 0 or -1 throws. Growing the language list from four to five while the form is on screen is also worth covering, because it changes the number of spacers between compositions.

@@ -3,9 +3,9 @@
  * modifier category. Each language field is bound to one index of the list held in state1. After
  * the language fields come one or two single-language fields bound to the object held in state.
  * classId picks the branch: 0 emits the language fields one after another, while 1 and every other
- * value lay them out two per row. Each field's change callback is kept in the composer's
- * remembered slots, so the order of rememberedValue calls has to stay the same from one
- * composition to the next.
+ * value lay them out in rows of fieldsPerRow, which is two unless the caller asks for another
+ * number. Each field's change callback is kept in the composer's remembered slots, so the order of
+ * rememberedValue calls has to stay the same from one composition to the next.
  */
 package com.bravotix.app.ui
 
@@ -37,8 +37,39 @@
 import kotlin.UnsignedKt
 import kotlin.collections.CollectionsKt
 
-// Per-language name fields of a menu item (0), a menu category (1) or a modifier category (other), chosen by classId.
-class MenuItemDetailScreenLambda11(private val list: List<*>, private val state1: MutableState<*>, private val state: MutableState<*>, private val classId: Byte) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Per-language name fields of a menu item (0), a menu category (1) or a modifier category (other), chosen by classId.
+ *
+ * fieldsPerRow is the number of language fields placed side by side in the two category forms. With
+ * 1 every field takes the full width. The menu item form always stacks its fields, so the value has
+ * no effect there. A value below 1 is rejected with an IllegalArgumentException.
+ */
+class MenuItemDetailScreenLambda11 @JvmOverloads constructor(
+    private val list: List<*>,
+    private val state1: MutableState<*>,
+    private val state: MutableState<*>,
+    private val classId: Byte,
+    private val fieldsPerRow: Int = 2,
+) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        require(fieldsPerRow > 0) { "fieldsPerRow must be greater than zero, was $fieldsPerRow" }
+    }
+
+    /**
+     * Emits count spacers of weight 1 after the cells of a short row. One spacer stands for each
+     * empty place, because a single wider spacer would leave out some of the 12.dp gaps and the
+     * fields would no longer line up with those in the full rows. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private fun emitEmptyCells(composer: GapComposer, count: Int) {
+        repeat(count) {
+            if (!(1.0f > 0.0)) {
+                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
+            }
+            OffsetKt.Spacer(composer, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
+        }
+    }
+
     /**
      * invoke casts p2 to GapComposer and p3 to the Int change bits, and every branch returns Unit.
      * The node factory, the ComposeUiNode setters and Composer.Empty are read once and shared by
@@ -115,12 +146,13 @@
                     // This group wraps the loop over rows and is closed by end(false) after the
                     // loop, before the description field.
                     composer.startReplaceGroup(-1290532280)
-                    // Two language fields per row
-                    for (row in CollectionsKt.chunked(UnsignedKt.getIndices(list), 2)) {
-                        // getIndices yields 0 until list.size, and chunked(2) pairs those indices,
-                        // so five languages give the rows [0,1], [2,3] and [4]. An empty list
-                        // yields no rows and leaves only the description field. Each row is
-                        // top-aligned, fills the full width and places its cells 12.dp apart.
+                    // fieldsPerRow language fields per row
+                    for (row in CollectionsKt.chunked(UnsignedKt.getIndices(list), fieldsPerRow)) {
+                        // getIndices yields 0 until list.size, and chunked groups those indices by
+                        // fieldsPerRow. Five languages give the rows [0,1], [2,3] and [4] with the
+                        // default of 2, and [0,1,2] and [3,4] with 3. An empty list yields no rows
+                        // and leaves only the description field. Each row is top-aligned, fills
+                        // the full width and places its cells 12.dp apart.
                         val aligned = Arrangement.SpacedAligned(12.dp, true, `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte()))
                         val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
                         val rowPolicy = RowKt.rowMeasurePolicy(aligned, Alignment.Top, composer, 6)
@@ -148,8 +180,8 @@
                             if (!(1.0f > 0.0)) {
                                 InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
                             }
-                            // Every cell gets weight 1 with fill true, so two cells split the row
-                            // width evenly once the 12.dp gap is taken off.
+                            // Every cell gets weight 1 with fill true, so the cells of a row split
+                            // its width evenly once the 12.dp gaps are taken off.
                             val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
                             // Each cell is a box node aligned TopStart that holds one field, and
                             // it is closed by end(true) after the field is emitted.
@@ -184,17 +216,15 @@
                             composer.end(true)
                         }
                         composer.end(false)
-                        // A row with one cell occurs only as the last row when the language count
-                        // is odd. That row gets a weight-1 spacer, so its field keeps half the
-                        // width instead of stretching across the row. The two paths open groups
-                        // with different keys, so the composer can tell them apart when the count
-                        // switches between odd and even.
-                        if (row.size == 1) {
+                        // Only the last row can hold fewer than fieldsPerRow cells. Each empty
+                        // place in it gets a weight-1 spacer, so its fields keep the width of the
+                        // fields in a full row instead of stretching. The two paths open groups
+                        // with different keys, so the composer can tell them apart when the
+                        // language count changes and the last row becomes full or short.
+                        val emptyCells = fieldsPerRow - row.size
+                        if (emptyCells > 0) {
                             composer.startReplaceGroup(-1519134628)
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            OffsetKt.Spacer(composer, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
+                            emitEmptyCells(composer, emptyCells)
                         } else {
                             composer.startReplaceGroup(145820481)
                         }
@@ -223,12 +253,12 @@
                 val composer = p2 as GapComposer
                 val i = p3 as Int
                 if (composer.shouldExecute(i and 0x11 != 16, i and 1)) {
-                    // This branch uses the same two-per-row layout as branch 1, with
-                    // modifier-category labels, its own group keys and a different byte passed to
-                    // the name callback.
+                    // This branch uses the same row layout as branch 1, including fieldsPerRow,
+                    // with modifier-category labels, its own group keys and a different byte
+                    // passed to the name callback.
                     composer.startReplaceGroup(515547220)
-                    // Two language fields per row
-                    for (row in CollectionsKt.chunked(UnsignedKt.getIndices(list), 2)) {
+                    // fieldsPerRow language fields per row
+                    for (row in CollectionsKt.chunked(UnsignedKt.getIndices(list), fieldsPerRow)) {
                         val aligned = Arrangement.SpacedAligned(12.dp, true, `ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0`(3.toByte()))
                         val rowModifier = SizeKt.fillMaxWidth(Modifier, 1.0f)
                         val rowPolicy = RowKt.rowMeasurePolicy(aligned, Alignment.Top, composer, 6)
@@ -280,14 +310,12 @@
                             composer.end(true)
                         }
                         composer.end(false)
-                        // As in branch 1, a lone last cell is padded by a weight-1 spacer, and the
-                        // two paths use distinct group keys.
-                        if (row.size == 1) {
+                        // As in branch 1, a short last row is padded by one weight-1 spacer per
+                        // empty place, and the two paths use distinct group keys.
+                        val emptyCells = fieldsPerRow - row.size
+                        if (emptyCells > 0) {
                             composer.startReplaceGroup(-1853551516)
-                            if (!(1.0f > 0.0)) {
-                                InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero")
-                            }
-                            OffsetKt.Spacer(composer, LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true))
+                            emitEmptyCells(composer, emptyCells)
                         } else {
                             composer.startReplaceGroup(-1632867751)
                         }
